When an item's title ends in a block tag such as a paragraph, or in a line break tag, the row shows an empty line under the text, so it is taller than its neighbours. Rows should end with the title's last line of text, with styling kept.

The title goes through `HtmlText.fromHtml(title, 63)`, and once the result passes the null check it is used as it comes. The value 63 matches Android's compact HTML mode, in which a closing block tag still leaves one line break after its content. `HtmlText` is probably a thin wrapper over the platform parser, which is worth confirming. If so, the break stays at the end of `html`, and a text view gives it an empty line of its own.

Changing the flag would not cure this: the other modes also end a block with at least one break, and a different value would alter spacing between paragraphs inside a title. Stripping tags from the raw `title` would lose styling and mean handling markup by hand. Calling `toString().trim()` on the result would drop the spans, which defeats the point of parsing HTML. So I cut the parsed text itself, right after its null check, and copy the kept range into a `SpannableStringBuilder`, which carries over the spans that cover it.

With `<p><b>News</b></p>`, the present lines should give `News` plus one line break, five characters. The new lines give the four characters `News`, still bold. With a plain `News`, there is nothing to cut, and the same parsed object is passed on without a copy.

I remove only `\n` at the end. Breaks between paragraphs stay, as do leading breaks, trailing spaces and non-breaking spaces, since an author may have meant those. A title made only of breaks becomes an empty text, and the loop stops at zero so it never reads before the start. The content description comes from `item.getContentDescription(context)`, not from `html`, so this does not touch it. A test should pin down the paragraph case with its bold span, several trailing breaks, a break in the middle that survives, and a title with nothing to trim.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Cuts the line breaks that closing block tags leave at the end of parsed HTML. The spans on
+     * the remaining text are kept.
+     */
+    private static Spanned trimTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
 
     @Override
     public void executeBindings() {
@@ -80,6 +96,8 @@
             // literally.
             html = HtmlText.fromHtml(title, 63);
             Intrinsics.checkNotNullExpressionValue(html, "");
+            // A trailing break would show as an empty line under the title.
+            html = trimTrailingLineBreaks(html);
             View root = getRoot();
             Context context = root.getContext();
             description = item.getContentDescription(context);
